The saved-places response cannot be decoded at all when the body comes back without a `saved` field. For example, `{}` fails with a missing-field error instead of giving a result. For a list of saved places, an absent field most naturally means the user has nothing saved. Failing the whole request turns an ordinary "nothing yet" case into an error for every caller that only wants the list.

Decoding should accept a body without `saved` and give an empty list. Bodies that do carry the list should decode exactly as today, and the encoded form should not change.

Today the type treats its only field as mandatory at two points. In the static initializer of `$serializer`, the descriptor registers the element with `serialDescriptor.addElement("saved", false)`, and a comment there links that flag to the constructor's demand for bit 1. The constructor `SavedResponse(List saved, int seen)` checks `1 == (seen & 1)`. If the bit is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` and then `throw null`, a line that only exists so the final field is never left unassigned on that path.

`deserialize` starts `seen` at 0. It sets `seen = 1` only when `decodeElementIndex` reports index 0, and then hands `seen` to the constructor after `endStructure`. So an input object that never mentions `saved` reaches the constructor with `seen` equal to 0 and fails.

That is the cause of the gap. The API client fetches `v1/me/saved`, casts the result to `SavedResponse` and reads `.saved`. When a body omits the field, that call throws out of the decoder before the caller ever sees a list. For this field, an absent key has one sensible meaning: there are no saved places.

The fix is to give the field a default, in the same shape the serialization plugin uses for a property declared with a default value. The constructor assigns a default when bit 1 is clear instead of throwing. The descriptor marks the element as optional, so the metadata agrees with what the constructor accepts.

For the default I am using `Collections.emptyList()` from the standard library. It is a shared immutable instance, so the no-field path allocates nothing. A caller that tried to mutate the list would fail, which is the right behaviour for a response value. This needs a `java.util.Collections` import. The `PluginExceptionsKt` import no longer has a user once the throw is gone, so I drop it along with the throw.

I considered two alternatives the code itself suggests. One is catching the failure at the call site. That would put knowledge of this type's wire shape into the API client, and every other decoder of the type would still fail.

The other is leaving the descriptor flag at `false` and relaxing only the constructor. That would work for plain decoding, because the mask check lives in the constructor. But the descriptor would then claim the element is required while the class accepts its absence. Format code and anything else that inspects `isElementOptional` would get the wrong answer. Both places have to say the same thing.

I am deliberately not following the other half of the plugin's default-value pattern: skipping the element on encode when it equals the default. With default settings, that skip would make an empty response encode as `{}` instead of `{"saved":[]}`. Something that reads the encoded form may rely on the field being present, so `serialize` keeps writing the list unconditionally. The header comment already says so, and I add a short note at the write itself so nobody "completes" the pattern later.

Taking the edge cases in turn, start with `{}`. Under the present lines, `decodeElementIndex` returns -1 straight away and `seen` stays 0. The constructor throws a `MissingFieldException` built from the descriptor. Under the new lines, the same loop produces the same `seen` of 0. The constructor then assigns the empty list, and the result prints as `SavedResponse(saved=[])`.

Now take `{"saved":[]}`. Both before and after, index 0 is reported once, the list serializer returns an empty list, and `seen` becomes 1. The constructor stores that list, giving `SavedResponse(saved=[])` in both cases.

These two results compare equal under `equals`. `Intrinsics.areEqual` falls through to `List.equals`, which treats any two empty lists as equal regardless of implementation, and both hash to the same value through `List.hashCode`. A body with one or more places is untouched: bit 1 is set, and the decoded list is kept exactly as before.

Two cases are less obvious. First, an explicit `"saved": null` is still rejected by the non-nullable list serializer under ordinary settings. With a Json configured to coerce input values, though, it now probably comes out as the empty list. As far as I know, that coercion only applies to elements the descriptor marks optional. That follows from the flag change and seems consistent with the intent, but it depends on how the client's Json instance is configured, which I still have to check.

Second, round trips: a decoded `{}` re-encodes as `{"saved":[]}`. That is a normalisation, not a loss, because the two decode to equal values.

Several comments become false and need mending. The header says the constructor "rejects input where the field never appeared". The constructor's Javadoc describes the exception and the `throw null` line. The descriptor comment says the element is not optional and ties that to the constructor demanding bit 1. The comment after `endStructure` says a missing field is "reported" after the structure is consumed; it should instead say the default is applied at that point. The comment on `seen = 1` stays true as written.

Nothing callers use changes shape. `Companion.serializer()` still returns `$serializer.INSTANCE`. The two-argument constructor keeps its signature, and the `saved` field keeps its name and type, so the API client line still compiles. It now receives an empty list where it used to get an exception.

A test should decode `{}` and assert that `saved` is empty, that no exception is thrown, and that the result equals the value decoded from `{"saved":[]}`. It should encode a response built from `{}` and assert the output still contains `"saved":[]`. It should decode a body with one place and check the list is unchanged. It should also check that an unknown element index still raises `UnknownFieldException`, since the `default` branch is untouched. A direct check that `getDescriptor().isElementOptional(0)` is now true would pin the metadata side.

@@ -2,17 +2,18 @@
  * Holds a required list of SavedPlace values and converts it to and from kotlinx.serialization
  * formats. The nested serializer declares one element, saved, and decodes it through a list
  * serializer held lazily in the shared serializers array. It passes a mask of the fields it read
- * to the constructor, which rejects input where the field never appeared. Encoding writes the list
+ * to the constructor, which treats input where the field never appeared as an empty list of saved
+ * places, so a body without saved decodes instead of failing. Encoding writes the list
  * unconditionally through the same lazy serializer, so both directions use one instance.
  */
 package com.dalnelin.af.data;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import app.coroutine.DefaultProviders;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,17 +40,17 @@
     public final List<SavedPlace> saved;
 
     /**
-     * Bit 1 of seen marks that saved was read. Without it, the helper throws a
-     * MissingFieldException built from the descriptor, so seen 0 from an empty object fails. The
-     * throw null after the helper is never reached but ends that path without assigning the final
-     * field.
+     * Bit 1 of seen marks that saved was read. When it is clear, the field was absent from the
+     * input, and the response is taken to mean that nothing is saved rather than that the body is
+     * malformed, so seen 0 from an empty object yields an empty list. The default is the shared
+     * immutable empty list; a list that was read is kept exactly as the decoder built it. Either
+     * way the result compares equal to a response decoded from an explicit empty list.
      */
     public SavedResponse(List saved, int seen) {
         if (1 == (seen & 1)) {
             this.saved = saved;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.saved = Collections.emptyList();
         }
     }
 
@@ -85,10 +86,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The single element is marked not optional, which is why the constructor demands bit
-            // 1.
+            // The single element is marked optional, matching the constructor, which falls back
+            // to an empty list when bit 1 is missing. Formats that consult isElementOptional then
+            // agree with what the class accepts.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.SavedResponse", INSTANCE, 1);
-            serialDescriptor.addElement("saved", false);
+            serialDescriptor.addElement("saved", true);
             descriptor = serialDescriptor;
         }
 
@@ -131,8 +133,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // endStructure runs before construction, so a missing field is reported only after the
-            // whole structure has been consumed.
+            // endStructure runs before construction, so the empty-list default for a missing field
+            // is applied only after the whole structure has been consumed.
             return new SavedResponse(saved, seen);
         }
 
@@ -146,6 +148,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Written even when the list is empty, although the element is optional on input, so
+            // the encoded form always carries saved and a decoded empty object re-encodes with an
+            // explicit empty list.
             output.encodeSerializableElement(descriptor, 0, (KSerializer) SavedResponse.serializers[0].getValue(), value.saved);
             output.endStructure(descriptor);
         }
